When loading or deleting a closed order fails, this screen stays silent. It shows default text or stays open, and nothing is logged. Failed loads, rejected states and failed deletes should leave a log line with the order id, state or error code, and message, so problems can be traced.

Right now getinfo only acts when orderInfoPojo.getState() is 200. Any other state falls through the if with no else branch. The request's error callback has an empty body, so a failed lookup leaves the inflated layout with default text and only the back icon working. There is no trace of why. The delete flow has the same gap. When deleteOrderPojo.getState() is not 200 the screen just stays open, and the delete error callback is empty too. The single Log.e call in the method fires before the request is sent. It says nothing about the outcome.

I will add log output at the points where these outcomes are currently dropped. I use the same Log.e call and the same "result" tag the method already uses, so everything about this screen can be filtered together. Each line names the operation and the order id. For the lookup that is the order_id extra, since that is what was sent. For the delete it is the id from the response, because delete_order is called with that id rather than the extra. The line also includes either the returned state or the error code and message from the callback. I am deliberately not adding a toast or changing any visible behaviour. Retrying delete by tapping again still works, and the caller still gets result 100 only on a successful delete. The two comments that say failures are ignored or leave the screen "with no message" need rewording so they say failures are logged but not shown.

Some edge cases. error_msg may be null, and string concatenation then prints "null" rather than throwing. The delete log reads element 0 of the orders list again. That is safe because the listener is only attached after the same expression already succeeded.

Two examples. Suppose order_info answers with state 500 for order_id "42". Today nothing happens. Afterwards the log shows "order_info state 500 for order 42". Suppose instead the delete request fails with code i and message m for response order id 7. Today that is silent. Afterwards the log shows "delete_order failed for order 7: i m". A test should check that a non-200 state does not finish the activity and sets no result.

@@ -316,7 +316,7 @@
                                 @Override
                                 public void success(DeleteOrderPojo deleteOrderPojo) {
                                     // Only state 200 closes the screen; other states and errors
-                                    // leave it open with no message.
+                                    // leave it open with no message to the user, only a log line.
                                     if(deleteOrderPojo.getState() == 200){
                                         // Result code 100 is returned with the intent that
                                         // launched this activity, so the caller can tell a
@@ -324,13 +324,15 @@
                                         Intent intent = getIntent();
                                         setResult(100, intent);
                                         finish();
+                                    } else {
+                                        Log.e("result", "delete_order state " + deleteOrderPojo.getState() + " for order " + orderInfoPojo.getData().getOrders().get(0).getOrder_id());
                                     }
                                 }
 
-                                // Failures are ignored, so the user can simply tap delete again.
+                                // Failures are logged but not shown, so the user can simply tap delete again.
                                 @Override
                                 public void error(int i, String error_msg) {
-
+                                    Log.e("result", "delete_order failed for order " + orderInfoPojo.getData().getOrders().get(0).getOrder_id() + ": " + i + " " + error_msg);
                                 }
                             });
                         }
@@ -358,14 +360,16 @@
                             startActivity(intent);
                         }
                     });
+                    } else {
+                        Log.e("result", "order_info state " + orderInfoPojo.getState() + " for order " + order_id);
                     }
                 }
 
             // Network errors leave the inflated layout as it is, with only the back icon
-            // responding.
+            // responding; the error code and message are logged.
             @Override
             public void error(int i, String error_msg) {
-
+                Log.e("result", "order_info failed for order " + order_id + ": " + i + " " + error_msg);
             }
         });
     }
